The SMS filter tests check less than their names promise. The main test reads only the first stored message and looks up one notification by id. It would still pass if a reply were stored twice or announced twice. No test sends a reply from a device's primary number; the only positive case uses the secondary one. No test has more than one device, so a filter that files a reply under the wrong device would go unnoticed. I want the tests to pin down exactly one stored message and one notification per reply, the primary-number path, and correct attribution between devices.

Today the positive test, whileTheServiceRunsAReplyIsStoredAndNotified, registers "Car" with PHONE1 and PHONE2, starts ConnectionService and delivers "arm ok!" from PHONE2. It then asserts that exactly one day exists for the car. After that it reads messages.get(0) and fetches notification 108108. Two things are never checked: the length of the message list, and how many notifications were posted. If the filter stored the same reply twice on that day, days.size() would still be 1 and get(0) would still be "arm ok!". The same goes for a filter that posted an extra notification under another id. The test would stay green on a real duplication bug. So I add an assertion that the message list has exactly one entry, and one that the notification manager holds exactly one notification. The negative test already uses that size() call, so it fits.

The second gap is which number the reply comes from. The only positive case sends from PHONE2, the second number slot. The negative case sends from a foreign number to a device whose second slot is the empty string. Nothing shows that a reply from the first slot is recognised at all. A filter that only compared the second number would pass every existing test. I add a case with "Car" registered as PHONE1 plus an empty second number, and a reply from PHONE1. It must be stored once under the car and notified with the car's name as title. Leaving the second slot empty also shows that the match does not depend on that slot being filled.

The third gap is attribution. Every test creates a single device, so "the message ended up under car.getId()" is never weighed against another candidate. A filter that took the first device in the table, or the last one, would look correct. I add a case with two devices. "Car" is on PHONE1 and "Boat" is on PHONE2, each with an empty second number and a different password. The reply comes from PHONE2. The car must have no dates. The boat must have exactly one date holding exactly one message. The notification must carry "Boat" as title, and its saved intent must carry the boat's id as device_id. That last check matters because SmsHistory opens whatever device id the intent carries. A wrong id there would show the user the wrong history even if storage were right.

I considered folding these checks into the existing tests, for example by adding a second device to the first test. That would blur what each test proves. A failure would no longer say whether matching, duplication or attribution broke. Separate cases keep the names honest. I also keep the existing assertions exactly as they are and only add to them. Nothing is loosened.

Concrete values help here. Take the first test with a filter that inserts the reply twice. Today days holds one date and messages holds two entries, both "arm ok!", and the test passes. With the new lines, assertEquals(1, messages.size()) fails on 2. In the two-device case, suppose a faulty filter files the PHONE2 reply under the first device. getAllPositionDates(car.getId()) would return one date and assertTrue(...isEmpty()) fails. A correct filter gives an empty list for the car and one date with one message for the boat.

Edge cases I need to respect: the fixture helper device probably assigns ids itself, so I compare against car.getId() and boat.getId() and never against literal numbers. The second argument stays 1 for both devices, as in the existing calls. I keep using notification id 108108, since that is what the service appears to post under. Each test builds its own service through Robolectric, the same way the existing tests do, so no shared state is added.

The new cases only use calls the file already makes in the same way: device, receiveSms, db, getAllPositionDates, getMessagesByDate, getNotification, getSavedIntent and getIntExtra. No new imports are needed. Production code is untouched.

@@ -39,14 +39,33 @@
         assertEquals(1, days.size());
         List<Message> messages = con.getMessagesByDate(days.get(0), car.getId());
         con.close();
+        assertEquals(1, messages.size());
         assertEquals("arm ok!", messages.get(0).getMsg());
 
+        assertEquals(1, shadowOf(notifications()).size());
         Notification notification = shadowOf(notifications()).getNotification(108108);
         assertEquals("Car", shadowOf(notification).getContentTitle());
         assertEquals("arm ok!", shadowOf(notification).getContentText());
         Intent history = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SmsHistory.class.getName(), history.getComponent().getClassName());
         assertEquals(car.getId(), history.getIntExtra("device_id", 0));
+    }
+
+    @Test
+    public void aReplyFromThePrimaryNumberIsStoredAndNotified() {
+        Devices car = device("Car", 1, "1234", PHONE1, "");
+        Robolectric.buildService(ConnectionService.class).create();
+        receiveSms(PHONE1, "disarm ok!");
+        SqliteQueries con = db();
+        List<String> days = con.getAllPositionDates(car.getId());
+        assertEquals(1, days.size());
+        List<Message> messages = con.getMessagesByDate(days.get(0), car.getId());
+        con.close();
+        assertEquals(1, messages.size());
+        assertEquals("disarm ok!", messages.get(0).getMsg());
+
+        Notification notification = shadowOf(notifications()).getNotification(108108);
+        assertEquals("Car", shadowOf(notification).getContentTitle());
     }
 
     @Test
@@ -59,4 +78,25 @@
         con.close();
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void aReplyIsFiledUnderTheDeviceThatSentIt() {
+        Devices car = device("Car", 1, "1234", PHONE1, "");
+        Devices boat = device("Boat", 1, "5678", PHONE2, "");
+        Robolectric.buildService(ConnectionService.class).create();
+        receiveSms(PHONE2, "arm ok!");
+        SqliteQueries con = db();
+        assertTrue(con.getAllPositionDates(car.getId()).isEmpty());
+        List<String> days = con.getAllPositionDates(boat.getId());
+        assertEquals(1, days.size());
+        List<Message> messages = con.getMessagesByDate(days.get(0), boat.getId());
+        con.close();
+        assertEquals(1, messages.size());
+        assertEquals("arm ok!", messages.get(0).getMsg());
+
+        Notification notification = shadowOf(notifications()).getNotification(108108);
+        assertEquals("Boat", shadowOf(notification).getContentTitle());
+        Intent history = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(boat.getId(), history.getIntExtra("device_id", 0));
+    }
 }
